The body-data tab does not handle a missing student. If it is opened with no person id, or with a blank one, it still shows the loading view and asks for data for that id. At best it lands on an error page, and at worst it reads missing arguments and crashes. It should show the empty page straight away and send no request.

Today `initArgs` reads the id with `getArguments().getString(KEY_PERSONID)`. If the fragment was created without arguments, that call fails with a null pointer before anything is shown. If the bundle exists but the id is null, empty or only spaces, `loadCenterData` still calls `showContentLoading()` and then `CenterDataList.loadCenterData(this, mPersonId)`. That sends a request that names no student. The reply is probably an error or an empty result. `onError` simply calls `loadCenterData` again, so a retry from the error page repeats the same request, which cannot succeed. The user sees a spinner and then an error for a tab that really just has nothing to show.

The one caller I know of passes a `personId` straight into `newInstance`. Nothing on that path checks it, so the fragment is where the guard belongs. I want two things. Reading the arguments must tolerate a null bundle. The load step must decide, before it shows the loading view, whether there is a student to ask about. Checking inside `showCenterData` would be too late, because the request would already have gone out. Throwing from `newInstance` would break a caller that today gets a working fragment for any non-null id.

In `initArgs` I read the bundle into a local and take the id only when the bundle is present, so a missing bundle leaves `mPersonId` null. I store the id exactly as passed, with no trimming, so a real id reaches the request unchanged. A small private `hasPersonId()` treats null, empty and whitespace-only as "no student". `loadCenterData` checks it first. With no student it shows the same empty page that `showCenterData` uses for a student with no body types, with the same mipmap and the `data_center_empty` string. Then it returns without showing the loading view and without calling `CenterDataList`. I reuse that text because the file has no dedicated resource for this case. From the user's side the tab simply has no data, which is what the text already says. `onUIResume`, `onError` and `onEmptyFresh` all go through `loadCenterData`, so every entry point gets the guard. Tapping refresh on the empty page just shows it again, with no request and no loop.

Example: with `newInstance("  ")`, the present code shows loading and asks for data with the id `"  "`. With the guard, `hasPersonId()` is false and the empty page appears at once. With `newInstance("1024")`, both versions show loading and call `CenterDataList.loadCenterData(this, "1024")` exactly as before. A fragment created with the plain constructor and no arguments crashes in `initArgs` today. With the guard it reaches the empty page.

A test should cover several cases. Null, empty and blank ids should each end on the empty state with no load call. A missing argument bundle should not crash. A normal id should still trigger loading and pass the id through untouched.

@@ -36,7 +36,9 @@
 
     @Override
     protected void initArgs() {
-        mPersonId = getArguments().getString(KEY_PERSONID);
+        Bundle args = getArguments();
+        // Without arguments there is no student; loadCenterData shows the empty page for that.
+        mPersonId = args == null ? null : args.getString(KEY_PERSONID);
     }
 
     @Override
@@ -55,9 +57,24 @@
         loadCenterData();
     }
 
+    /**
+     * Loads the student's body data. With no student id there is nothing to ask for, so the empty
+     * page is shown at once instead of a loading view and a request that cannot succeed.
+     */
     private void loadCenterData() {
+        if (!hasPersonId()) {
+            showContentEmpty(R.mipmap.fitforce_coach_common_nothing, getString(R.string.data_center_empty));
+            return;
+        }
         showContentLoading();
         CenterDataList.loadCenterData(this, mPersonId);
+    }
+
+    /**
+     * Whether a student was given: a null, empty or blank id names nobody.
+     */
+    private boolean hasPersonId() {
+        return mPersonId != null && !mPersonId.trim().isEmpty();
     }
 
     /**
